When someone adds a service to a new salon booking, the master already chosen stays chosen even if that master does not offer it. Such a master should be let go once the booking's staff list shows this, so nobody continues with an impossible pairing.

Today addService adds the id to selectedServices, calls dropRecordSlot if the id is new, and emits true. It never looks at the master, so a choice that suited the earlier services survives a service which that master does not offer. The slot request and the final booking probably both use selectedStaff, so the mismatch would only surface later, as an empty list of times or a refusal from the server. Suppose master m1 offers only s1, both are chosen, and s2 is added. Under the present lines selectedServices becomes s1 and s2, and selectedStaff remains m1. Under the new lines selectedStaff becomes null and the stream still emits true. If m1 offers both services, m1 stays.

The check belongs in addService because a larger set of services is what can make a suitable master unsuitable. removeService only shrinks the set, so it needs no such check. addService already returns an Observable, so it can wait for the staff list without a change of signature, and the constructor that LogicModule calls stays as it is. I clear the choice through selectStaff(null) rather than assigning the field, so that the rules for changing a master stay in one place. That probably also drops a time picked while the list was loading.

I only let the master go on positive evidence: the list must contain the master, and serviceIds must lack a chosen service. An empty list, or one without that master, proves nothing and leaves the choice alone. A failed load also leaves it alone and emits true, because the service itself has been added. Adding an id that is already chosen skips the check, and with no master chosen there is nothing to wait for. Otherwise the emission now comes after the first staff list, so I still have to check that staffList emits, completes or fails promptly. I also have to check that its thread suits callers such as NewRecordStepsMapper.

A test should pin down the m1 case, with getSelectedStaff returning null after s2 is added, and the case where the master offers both services and is kept. It should also cover a list without the master, a failing staffList and a repeated id, each of which keeps the master and emits true. One more case should confirm that nothing changes before subscription, since the work still starts in fromCallable.

@@ -106,10 +106,12 @@
     override fun getSelectedServices(): Set<String> = selectedServices.toSet()
 
     /**
-     * Runs only on subscription; only a newly added id drops the time, and it always emits true.
+     * Runs only on subscription; only a newly added id drops the time, and the master too if they
+     * do not offer it. It always emits true, with a master chosen only once the staff is known.
      */
     override fun addService(serviceId: String): Observable<Boolean> =
-        Observable.fromCallable { if (selectedServices.add(serviceId)) dropRecordSlot(); true }
+        Observable.fromCallable { selectedServices.add(serviceId).also { added -> if (added) dropRecordSlot() } }
+            .flatMap { added -> if (added) dropUnsuitableStaff() else Observable.just(true) }
 
     override fun removeService(serviceId: String) {
         if (selectedServices.remove(serviceId)) dropRecordSlot()
@@ -173,6 +175,18 @@
         else -> clubLogic.getClubFromDb(null).flatMap { club -> serverApi.getSalonSlots(club.id.toString(), selectedServices.toList(), selectedStaff) }
     }.map { response -> response.result.orEmpty().associateBy(TimeUtils::fromServerDateTime).also { serverSlots += it }.keys.toList() }
 
+    /**
+     * Lets the chosen master go if the staff list shows they lack a chosen service. A master not
+     * in the list, or a list that fails to load, leaves the choice as it is.
+     */
+    private fun dropUnsuitableStaff(): Observable<Boolean> {
+        if (selectedStaff == null) return Observable.just(true)
+        return recordStaffsDataSource.staffList.take(1).map { staffs ->
+            if (staffs.any { it.id == selectedStaff && !it.serviceIds.containsAll(selectedServices) }) selectStaff(null)
+            true
+        }.defaultIfEmpty(true).onErrorReturn { true }
+    }
+
     private fun dropRecordSlot() {
         // A moved booking keeps its time whatever the services or master.
         if (rescheduleId.isEmpty()) rescheduleSlot = null
